A download state reply always carries the task's jobType in its error-code field, so a caller has no way to report a real reason when a download fails or stalls. The snapshot that the download reply is built from should accept an optional error code from the caller, and a state reply should then carry that code in place of jobType. Callers that fill the snapshot the way they do today must get exactly the same replies and header actions as now. A progress reply has no error-code field and is unaffected.

Today the download reply path works from a snapshot. fillDownloadState clears (or creates) downloadBundle, remembers withProgress, stores the value from SdkUtils.getDownloadState(info) under "download_state", and then takes one of two branches. If the raw info.downloadState is DOWNLOADING and progress was asked for, it stores the received and total lengths. Otherwise it stores info.jobType under "download_errorcode". Later, buildStateResponse reads "download_errorcode" straight into setErrorCode, so whatever jobType happens to be is what the client sees as the error code.

That is the gap. The key is called an error code and the reply field is called an error code, but the only value that can ever get there is the task's job type. A caller that knows why a task failed has nowhere to put that reason. The sender could build its own GetDownloadStateResponse, but then it would have to redo the action choice that updateHeaderState makes and the encoding that encodeDownloadResponse does. The snapshot is the one place all of that is decided, so the code has to enter there.

The broadcaster fills the snapshot as fillDownloadState(info, record.forced) and fillDownloadState(info, false), then calls encodeDownloadResponse. Those calls must keep meaning exactly what they mean now. So I keep the two-argument method with its current signature and behaviour, and I add a three-argument fillDownloadState(info, withProgress, errorCode) overload. Callers already use that method name, and the new form reads as one optional extra value, not as a separate concept. Both overloads delegate to one private fillSnapshot method that holds the current body. It takes a flag saying whether an explicit code was given, so the two-argument path runs exactly the same statements in the same order as today.

I considered having the two-argument method call the three-argument one with info.jobType. That would evaluate info.jobType before SdkUtils.getDownloadState(info) runs, which changes the order of work for no benefit. The boolean flag avoids that. The two-argument path calls getDownloadState first and dereferences info after it, just as now.

There is one edge case I want to get right. The branch that stores lengths tests the raw state, info.downloadState == DownloadState.DOWNLOADING, but getDownloadResponse and updateHeaderState choose a progress reply only when the stored "download_state" is 1 and withProgress is set. As the comment on getDownloadResponse says, getDownloadState gives 1 only for a DOWNLOADING task that the download manager holds. So a task can be raw DOWNLOADING, with withProgress true, and still get a state reply. In that case nothing was put under "download_errorcode", and the reply reports 0 because an absent key reads as 0. For the two-argument path I leave this alone, since changing it would change what callers get today.

For the explicit path, dropping the caller's code in that case would be surprising. So when an explicit code is given, I store it under "download_errorcode" on every fill, whichever branch ran. The progress reply never reads that key, so storing it there costs nothing. The state reply always shows the caller's code. In the shared branch, the jobType write happens only when no explicit code was given, and a separate write afterwards stores the explicit one. That way the two cases cannot both write the key.

Concretely, take a paused task whose jobType is 4, filled with fillDownloadState(info, false). Under the present lines the bundle holds the paused state value and "download_errorcode" = 4. updateHeaderState sets action 2, and the state reply carries error code 4. Under the new lines, that call gives the same bundle, action and reply. With fillDownloadState(info, false, 7), the bundle holds "download_errorcode" = 7 instead, action is still 2, and the reply carries 7.

Now take a raw DOWNLOADING task that the manager does not hold, so the stored state is not 1, filled with withProgress true. Today the bundle gets the two lengths and no error code. The reply is a state reply with error code 0, and that stays so for the two-argument call. With an explicit code of 7, the bundle gets the lengths and "download_errorcode" = 7, and the state reply carries 7.

For a DOWNLOADING task that the manager holds, filled with withProgress true and any explicit code, the stored state is 1. updateHeaderState sets action 3, and buildProgressResponse reads only the two lengths. The reply is the same as today, and the stored code is simply unused. The javadoc on the new overload says so, so nobody expects an error code in a progress reply.

The snapshot is still cleared at the start of every fill, inside fillSnapshot, because that body is unchanged. An explicit code from one fill therefore never leaks into a later two-argument fill, which falls back to jobType again. That matters because the broadcaster reuses the same handler objects for repeated fills. The comment above the clear already states this, and it stays true.

The requirement that info is non-null, and that its progress is non-null in the lengths branch, holds for both overloads. The comment on that branch still says jobType goes under the error-code key. It becomes false for the explicit path, so I reword it to name both sources. The class-level comment describes what a state reply carries, so I extend it by one sentence. I also put a short comment at the setErrorCode line in buildStateResponse, since that is where a reader will look for where the value comes from: the explicit code, else jobType, else absent and therefore 0.

Nothing else needs to change. getDownloadResponse, updateHeaderState, the header handling and the encoding all read the bundle the same way and never look at how the error code got there. No key names change and no reply type changes, so the wire format a client decodes is the same. Only the value in an existing field can now come from the caller.

A test should pin four things down. First, a two-argument fill for a non-downloading task yields a state reply whose error code equals jobType, with action 2. Second, a three-argument fill for the same task yields the given code. Third, a raw DOWNLOADING task that the manager does not hold, filled with withProgress true, gives 0 through the two-argument call but the given code through the three-argument call. Fourth, a three-argument fill followed by a two-argument fill on the same handler reports jobType again. A progress-reply case should also confirm that action 3 and both lengths are unchanged when an explicit code is passed.

@@ -4,7 +4,8 @@
  * the subclass's handleRequest. Callers then get bytes in one of two ways: encodeResponse uses
  * buildResponse, and encodeDownloadResponse uses the snapshot that fillDownloadState leaves. Both
  * paths reuse the request head as the response head. fillDownloadState must run first, or
- * encodeDownloadResponse returns null.
+ * encodeDownloadResponse returns null. A state reply's error code is the task's jobType unless the
+ * caller of fillDownloadState gives one explicitly.
  */
 package com.tencent.assistant.sdk;
 
@@ -136,6 +137,18 @@
 	}
 
 	public void fillDownloadState(DownloadInfo info, boolean withProgress) {
+		fillSnapshot(info, withProgress, false, 0);
+	}
+
+	/**
+	 * Same as fillDownloadState(info, withProgress), but a state reply carries errorCode instead
+	 * of the task's jobType. A progress reply has no error code, so there errorCode goes unused.
+	 */
+	public void fillDownloadState(DownloadInfo info, boolean withProgress, int errorCode) {
+		fillSnapshot(info, withProgress, true, errorCode);
+	}
+
+	private void fillSnapshot(DownloadInfo info, boolean withProgress, boolean explicitErrorCode, int errorCode) {
 		if(downloadBundle == null) {
 			downloadBundle = new Bundle();
 		}
@@ -148,12 +161,17 @@
 		downloadBundle.putInt("download_state", SdkUtils.getDownloadState(info));
 		// info must be non-null here, and its progress must be non-null in this branch. Lengths
 		// are stored only for a raw DOWNLOADING state when progress is asked for; otherwise
-		// jobType goes under the error-code key.
+		// jobType goes under the error-code key, unless an explicit error code was given.
 		if(info.downloadState == DownloadState.DOWNLOADING && withProgress) {
 			downloadBundle.putLong("download_received_len", info.progress.downloadedBytes);
 			downloadBundle.putLong("download_total_len", info.progress.totalBytes);
-		} else {
+		} else if (!explicitErrorCode) {
 			downloadBundle.putInt("download_errorcode", info.jobType);
+		}
+		// An explicit error code is stored on every fill, so a state reply carries it even when
+		// the lengths branch ran but the reported state is not 1.
+		if (explicitErrorCode) {
+			downloadBundle.putInt("download_errorcode", errorCode);
 		}
 	}
 	
@@ -199,6 +217,7 @@
 		response.setBaseParam(getBaseParam());
 		if (downloadBundle != null) {
 			response.setState(downloadBundle.getInt("download_state"));
+			// The caller's explicit error code if one was given, else jobType, else absent (0).
 			response.setErrorCode(downloadBundle.getInt("download_errorcode"));
 		}
 		return response;
